Device requests go to the provider with whatever serial or device id they are given. A null or blank id names no device, yet it still costs a provider call with a 15000 timeout. An id pasted with stray spaces or a line break around it is sent with them. Please ignore whitespace around the serial in the binding check and around the device id in the flag change, including non-breaking and full-width spaces. If nothing is left, report false through the usual result message without contacting the provider. Verification code and version should pass through untouched.

Both tasks do the same thing with their input today, which is nothing. In the binding check, doTask hands serial and verifyCode to isChimeBound with 15000 as the last argument. In the flag change, currentVersion, deviceId and enable go to setDeviceFlag in the same way. Whatever Boolean comes back is posted as what 1, provided getHander returns a handler.

That leaves two kinds of bad id unhandled. A null, empty or all-whitespace id cannot identify a device, but the task still blocks on a provider call that has no useful answer to give. An id that is right except for a space or line break at either end is passed on with that character in it. The provider then probably finds no match or refuses it, though I would have to check its code to be certain. The second case is the more annoying one for a user, because the text looks correct on screen.

I want the id cleaned first and then tested for emptiness, so that one rule covers both cases. An id of two spaces, ABC123 and one space reaches isChimeBound today as all nine characters; afterwards the provider gets ABC123. An id that is just one space is sent as it stands today; afterwards it cleans to the empty string, the provider is not asked, and the receiver gets what 1 with false. An id without whitespace at its ends is sent exactly as before.

String.trim would be the obvious tool, but it only removes characters up to and including the ordinary space. Non-breaking spaces and full-width spaces survive it, and those are what copied text or an East Asian keyboard can leave behind. A small private helper that treats a character as space when it is at or below the ordinary space, or when Character.isSpaceChar says so, removes everything trim does plus those. It works only from the two ends, so whitespace in the middle of an id is left alone; guessing at a repair there could turn one wrong id into a different one.

The next question is how to report an empty id. Throwing is tempting, since doTask declares BusinessException, but I would need to know how that exception is built and how the base class passes it on, and nothing here tells me. A new message code is worse, because existing receivers would not know it. False as what 1 is a shape they already have to handle, and it is truthful for both requests: no device is bound under an empty serial, and no flag has been changed. The cost is that a receiver cannot tell a blank id from a real negative answer, and if the provider currently fails on a blank id with an exception, that outcome becomes a plain false.

I keep the check inside doTask and do not return early from the public methods. The false answer then travels the same road as a real one, through getHander and its null test, so receivers see no new ordering or thread. Starting result at false and overwriting it only when the cleaned id is non-empty leaves the posting lines as they are.

I deliberately do not validate verifyCode or currentVersion. An empty code may be legitimate for a device that has none, and I cannot rule out that the provider gives an empty version some meaning. The device identifier is the only value that plainly has to be there. ChannelConfigPresenter creates this model with its no-argument constructor, and that keeps working because neither the constructor nor any public signature changes. The class comment needs a sentence, since it describes every request as blocking on the provider.

Tests should use a stubbed provider and a handler that records messages. For each request, null, an empty string, an ordinary space and a full-width space should each give one what 1 message with false and no provider call. A padded id should arrive cleaned, an id with an inner space should keep it, and true and false from the provider should both still come through. An empty verifyCode with a good serial should still reach the provider.

@@ -2,7 +2,8 @@
  * Forwards two device requests to the SaaS provider: a binding check by serial and verification
  * code, and a flag change for a device. Each request runs as a BaseRxOnSubscribe task on a lazily
  * created RxThread, blocks on the provider call with timeout 15000, and posts the Boolean result
- * as message what 1.
+ * as message what 1. Whitespace around the serial or device id is dropped first; if nothing is
+ * left, the provider is not asked and the posted result is false.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -34,14 +35,43 @@
         return rxThread;
     }
 
+    /**
+     * Returns id without the whitespace around it, or the empty string when id is null or blank.
+     * Unlike String.trim this also drops non-breaking and full-width spaces, which pasted text can
+     * carry. Whitespace inside the id is left alone.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return "";
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void verifyDevice(final String serial, final String verifyCode, Handler handler) {
         BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // Whatever isChimeBound returns is reported as it is; true and false both arrive
-                // as what 1, so the receiver reads the Boolean obj.
-                boolean result = ProviderFactory.getSaasProvider().isChimeBound(serial, verifyCode, 15000);
+                // A blank serial names no device, so it is answered with false right away.
+                String cleanSerial = cleanId(serial);
+                boolean result = false;
+                if (!cleanSerial.isEmpty()) {
+                    // Whatever isChimeBound returns is reported as it is; true and false both arrive
+                    // as what 1, so the receiver reads the Boolean obj.
+                    result = ProviderFactory.getSaasProvider().isChimeBound(cleanSerial, verifyCode, 15000);
+                }
                 Handler hander = getHander();
                 if (hander != null) {
                     hander.obtainMessage(1, result).sendToTarget();
@@ -56,9 +86,14 @@
         BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // currentVersion, deviceId and enable go straight to setDeviceFlag; only its
-                // Boolean outcome is reported.
-                boolean result = ProviderFactory.getSaasProvider().setDeviceFlag(currentVersion, deviceId, enable, 15000);
+                // A blank device id names no device, so no flag is changed and false is reported.
+                String cleanDeviceId = cleanId(deviceId);
+                boolean result = false;
+                if (!cleanDeviceId.isEmpty()) {
+                    // currentVersion and enable go straight to setDeviceFlag; only its Boolean
+                    // outcome is reported.
+                    result = ProviderFactory.getSaasProvider().setDeviceFlag(currentVersion, cleanDeviceId, enable, 15000);
+                }
                 Handler hander = getHander();
                 if (hander != null) {
                     hander.obtainMessage(1, result).sendToTarget();
